A saved reading record holds a page index, page count, content height and progress, but it cannot say where that place falls once the chapter is laid out differently, for example after a font change. Callers have to do the scaling themselves, and a record without a page count makes the obvious division fail. The record should answer which page and which scroll offset match a new layout. It should fall back to progress when no page was recorded, always stay inside the chapter, and be able to take on the new layout. Existing accessors, constructors and stored fields must keep working unchanged.

The record stores a reading position in two forms. One is a pair, `pageIndex` and `pageCount`, and the other is the fraction `readProgress`, with `contentHeight` beside it. None of these is interpreted inside the class. The header comment says that the only derived value comes from `getContentData`, so everything about position is raw data handed back through getters.

That is awkward because a page index means nothing alone. Page 6 of 20 is a different place from page 6 of 30, and the number of pages depends on how the text is laid out. Whoever reopens the book has to know that the two ints belong together, fetch both and scale them. I know that `ContentLoadHelper` does this today: it multiplies the page index by the new page count and divides by the recorded one, and for scrolling it multiplies the chapter height by the progress.

The page formula has a hole that follows from the constructor comment. A record built with the no-argument constructor has zero ints until setters fill it, so its page count is 0. Dividing by it throws an `ArithmeticException`. `ContentSwitchScrollView` creates such a record and sets its content; whether it also sets a page count still has to be checked. A record that carries only progress is a legitimate state, and the class should be able to translate it.

I want the rule to live where the data lives. The record gets `getPageIndexFor` for a new page count and `getScrollOffsetFor` for a new height, plus `moveToLayout`, which takes on both. `hasPagePosition` states the condition under which the page pair is usable, so that the condition is written once and callers can ask the same question.

For pages I keep the proportional formula with integer division, so an ordinary record lands on the page that the existing calculation gives. Take page index 6 of 20 and a chapter that now has 30 pages. Under the present lines the record returns just 6 and 20, and a caller that trusts the 6 is too early in the text. With the new method the answer is 6 * 30 / 20, which is 9.

The second example is a record with page count 0 and progress 0.5, opened in a chapter of 12 pages. Today the record offers 0 for both page values, and the plain formula divides zero by zero and throws. Under the new lines `hasPagePosition` is false, so the page comes from the progress: 12 * 0.5 gives page 6. The same record in a chapter 4000 high gives a scroll offset of 2000.

The upper end needs care. A progress of 1.0 in 12 pages multiplies out to 12, which is one past the last index when counting starts at 0. I cap the result at the new page count minus one, so the reader gets 11. The same cap covers a recorded index that is equal to or beyond its own page count. Counting from 0 is my reading of how the index is used and should be confirmed against the views; with the cap, even a one-based last page would still stay in the chapter.

At the lower end, a negative index makes the pair unusable and the method falls back to progress. A new page count of zero or less means that there is no layout to translate to, so the page answer is 0, and a height of zero or less likewise gives offset 0. Progress itself is limited to the range 0 to 1 before it is used, but only inside the calculation: `setReadProgress` keeps storing what it is given, and the getter returns it untouched.

When both forms are present, the page pair wins for page questions. It is the more exact of the two for a paged record, and `ContentLoadHelper` already takes that route when the recorded mode is the paged one. The risk is a record that was paged, is later saved from scrolling, and still carries old page numbers. I considered letting `readMode` decide, but the class holds it as a bare int and knows nothing of its values. Instead the setter comment says that a page count of 0 clears the page position, which gives a scrolling caller a clear way to drop it.

I do not add the mirror-image fallback for scrolling. A progress of 0.0 can mean that nothing was recorded, but it can equally mean that the reader is at the top. Guessing from the page numbers in that case could throw someone from the top of the chapter into its middle. The scroll offset therefore depends on progress alone, and the comments say so.

`moveToLayout` has to compute the new index before it overwrites the page count, since the old count is part of the formula. A non-positive page count or height leaves that part of the record as it was, because a scrolling view may know only the height and a paged one only the pages. Progress stays put: it is a fraction of the chapter and does not depend on the layout. Rounding down does lose detail, though. Page 7 of 20 becomes page 5 of 15, and going back to 20 pages gives 6. Callers should translate from the saved record rather than chain many moves, so the comment warns about it.

I considered changing the setters so that setting a new page count would rescale the index by itself. That would make the result depend on the order of calls, and `ContentSwitchView` fills a fresh record through those very setters. It would silently change what gets saved. Separate methods leave every current caller with exactly the values it has now.

The new methods add no fields. This matters because the record is probably written to a database and perhaps converted to text, and an extra field could end up in either. For the same reason the two translating getters take a parameter and the check is called `hasPagePosition`, so that nothing looks like a new property. The arithmetic for pages goes through `long`, so that a large index times a large count cannot overflow before the division. The comments that describe the class as having one derived value have to change too, since that is no longer true.

A test should pin 6 of 20 to 9 of 30, the fallback from progress 0.5 to page 6 of 12, and the cap at 11 for progress 1.0. It should also check that a fresh record translates to page 0 and offset 0, that negative or zero targets give 0, and that out-of-range progress is still returned raw by its getter. For `moveToLayout` it should check the index, count and height together, that progress is unchanged, and that a zero argument leaves its part of the record alone. Moving `ContentLoadHelper` over to these methods is a natural next step, but it can be done separately, since nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's reading record as mutable fields. They are filled either through the
- * eleven-argument constructor or through the no-argument constructor plus setters. The only
- * derived value comes from getContentData, which hands the stored content string to GsonUtil to
- * build a ChapterContentDataBean, so content must be in the form that conversion expects.
+ * eleven-argument constructor or through the no-argument constructor plus setters. Values are
+ * derived in two ways. getContentData hands the stored content string to GsonUtil to build a
+ * ChapterContentDataBean, so content must be in the form that conversion expects. The layout
+ * methods translate the stored reading position to a chapter laid out with another page count or
+ * height; they work on the stored fields and add none of their own.
  */
 package com.welsafen.android.flying_lines.reader.bean;
 
@@ -16,6 +18,10 @@
 public class BookNewRecordBean {
     private String bookId;
     private int chapter;
+    /**
+     * Counted from 0 in a chapter of pageCount pages. It only has meaning together with pageCount,
+     * because the same chapter splits into a different number of pages in another layout.
+     */
     private int pageIndex;
     private int pageCount;
     /**
@@ -24,6 +30,9 @@
     private String content;
     private String readContent;
     private int contentHeight;
+    /**
+     * Fraction of the chapter already read, from 0 to 1, so it does not depend on the layout.
+     */
     private float readProgress;
     private int commentNum;
     private String curNotify;
@@ -32,7 +41,8 @@
     /**
      * Arguments are assigned in the order the fields are declared. The neighbouring ints chapter,
      * pageIndex and pageCount share a type, so swapping them compiles without error and silently
-     * stores the wrong values.
+     * stores the wrong values. The page position and readProgress are not compared with each other,
+     * so the caller has to pass values that describe the same place.
      */
     public BookNewRecordBean(String bookId, int chapter, int pageIndex, int pageCount, String content,
                              String readContent, int contentHeight, float readProgress, int commentNum,
@@ -52,7 +62,7 @@
 
     /**
      * Leaves every field at its Java default until setters fill it: null strings, zero ints and
-     * 0.0f progress.
+     * 0.0f progress. Such a record has no page position and translates to the start of any layout.
      */
     public BookNewRecordBean() {
 
@@ -74,6 +84,9 @@
         this.chapter = chapter;
     }
 
+    /**
+     * The index as recorded. Use getPageIndexFor when the chapter may have been laid out again.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -86,10 +99,40 @@
         return pageCount;
     }
 
+    /**
+     * Stores the count without rescaling pageIndex. A count of 0 clears the page position, and
+     * getPageIndexFor then works from readProgress.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
+    /**
+     * Whether pageIndex and pageCount can be used together as a place in the chapter.
+     */
+    public boolean hasPagePosition() {
+        return pageCount > 0 && pageIndex >= 0;
+    }
+
+    /**
+     * Translates the recorded place to a chapter split into newPageCount pages. The page position
+     * is used when there is one, otherwise readProgress. The result is always a valid index, or 0
+     * when newPageCount is not positive.
+     */
+    public int getPageIndexFor(int newPageCount) {
+        if (newPageCount <= 0) {
+            return 0;
+        }
+        long target;
+        if (hasPagePosition()) {
+            target = (long) pageIndex * newPageCount / pageCount;
+        } else {
+            target = (long) (newPageCount * progressFraction());
+        }
+        // Progress 1.0 would otherwise land one page behind the last one.
+        return (int) Math.min(target, newPageCount - 1);
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +149,9 @@
         this.readContent = readContent;
     }
 
+    /**
+     * The height as recorded. Use getScrollOffsetFor to find the place in a chapter of another height.
+     */
     public int getContentHeight() {
         return contentHeight;
     }
@@ -122,6 +168,25 @@
         this.readProgress = readProgress;
     }
 
+    /**
+     * Translates readProgress to a scroll offset in a chapter newContentHeight high, or 0 when that
+     * height is not positive. Page numbers are not consulted, since progress 0 may well mean that
+     * the reader is at the top.
+     */
+    public int getScrollOffsetFor(int newContentHeight) {
+        if (newContentHeight <= 0) {
+            return 0;
+        }
+        return (int) (newContentHeight * progressFraction());
+    }
+
+    /**
+     * readProgress limited to 0..1 for calculations; the stored value stays as it was set.
+     */
+    private float progressFraction() {
+        return Math.max(0f, Math.min(1f, readProgress));
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -144,6 +209,22 @@
 
     public void setReadMode(int readMode) {
         this.readMode = readMode;
+    }
+
+    /**
+     * Makes the record describe the same place in a new layout. An argument that is not positive
+     * leaves its part of the record alone, and readProgress never changes. Page indexes are rounded
+     * down, so repeated moves can drift towards the start of the chapter.
+     */
+    public void moveToLayout(int newPageCount, int newContentHeight) {
+        if (newPageCount > 0) {
+            // The old pageCount is needed for the translation, so it is replaced last.
+            this.pageIndex = getPageIndexFor(newPageCount);
+            this.pageCount = newPageCount;
+        }
+        if (newContentHeight > 0) {
+            this.contentHeight = newContentHeight;
+        }
     }
 
     public ChapterContentDataBean getContentData() {
